Error reports from the ad SDK are lost whenever the single upload attempt fails. If the connection drops, a request times out, or the report server briefly answers with a 5xx status, the thread prints a stack trace or logs the status and ends. The report never arrives. These are exactly the moments when the error data matters most. A report should be sent again a couple of times, with a growing pause, when no answer arrives or the server reports its own failure. Answers that will not change on resend, such as success or a client error, should still end the attempt at once.

Today the upload thread builds the request address once, encodes the '^' separators and spaces, and then makes exactly one GET inside a single try block. The outcome barely matters. If execute throws, the catch prints the stack trace. If a status comes back, it is logged, and the following `if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)` has an empty body, so success and failure end the same way. The header comment states this openly: no retry is made, and failures are only printed. For a class whose whole job is to get one error report to the server, a single network hiccup means the report is dropped for good.

The cause is structural. Sending and deciding what happens next are fused into one block at the end of `run`, and the status the server returns is never turned into a decision. To add retries cleanly, I first need the send step to report what happened.

So I split the tail of `run` into its own method, `sendOnce(String url)`. Its body is the existing try block, indentation and all. It returns the HTTP status, or -1 when the request fails before any status arrives: no connection, a connect or read timeout, a reset. The existing try block already sits at method-body depth, so it moves into the new method without reindenting. The only changes inside it, besides the separate catch described below and the reworded timeout comment, are that the `HttpGet` is built from the `url` parameter instead of the field, that the dead `SC_OK` branch becomes a `return` of the status code, and that the catch returns -1. The comment about shutting the connection manager down before reading the status still holds, because the status is still read from the response after shutdown.

`run` keeps building and encoding the query exactly as now, once, before any attempt. After the second `SelfLog.show` it loops up to `MAX_ATTEMPTS` times, three in all. Each attempt calls `sendOnce(mRequestString)` and asks `shouldRetry` whether the result is worth another go. If not, the thread ends. If it is and attempts remain, the thread sleeps `RETRY_DELAY_MS`, 5000 ms, before the second attempt and double that, 10000 ms, before the third. After the third failure it logs that it gives up, with the last status. Because the query string is fixed before the loop, every attempt sends byte for byte the same request, which is what the server should see for a resent report.

The retry rule is deliberately narrow. A negative status means no answer at all, and a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above means the server failed on its side. Both may well succeed a few seconds later. A 200 means the report arrived. A 4xx means the server rejected this request as such, and resending it unchanged would only produce the same rejection. Redirects are normally followed by the client for a GET, so 3xx rarely surfaces, and if one does it is treated as final too. `HttpStatus` stays imported and is now used for the 500 bound instead of `SC_OK`.

One failure would loop pointlessly under a plain "any exception means retry" rule. If the property override or the base address yields something `HttpGet` cannot parse, its constructor throws `IllegalArgumentException`, and that will happen identically on every attempt. I catch it separately before the general catch, print it as before, and return 0. A zero is neither negative nor 5xx, so `shouldRetry` refuses it and the thread ends immediately instead of sleeping 15 seconds for nothing.

I considered two alternatives. Handing the request to the caller to resend would push network policy into whatever creates the thread. The one construction site passes ad id, type, message and user agent, and it should not need to change. Retrying by starting a fresh thread from inside `run` would multiply threads and lose the attempt count. A bounded loop inside the thread this class already is keeps everything local. The public constructor, the two URL constants, the query format and the '^' encoding all stay untouched, so nothing the server relies on moves.

Interruption needs care, because sleeping is new here. If the thread is interrupted during the pause, I restore the interrupt flag and return rather than swallow it. A shutdown then stops the reporter at once instead of firing another request. The timeout comment also becomes inaccurate in spirit. The 60-second connect and read limits now apply to each attempt, so a report that keeps failing can take three attempts plus the 15 seconds of waiting. I reword that comment, and the header comment at the top, to describe the retry behaviour and the 5 and 10 second waits.

Two cases show the change. Take a report for ad id "7" with error code 3 while the server is briefly overloaded and answers 503. Today the thread logs `getStatusCode()== 503` and ends, and the report is gone. With the new lines, `sendOnce` returns 503, `shouldRetry(503)` is true, and the thread logs attempt 1 failed with status 503, sleeps 5000 ms and sends the same encoded URL again. If that answers 200, `shouldRetry(200)` is false and the thread ends with the report delivered. Now take a request that gets a 404 because the override points at a wrong path. Today there is one GET and a logged 404. Afterwards it is still exactly one GET, because `shouldRetry(404)` is false. The behaviour for final answers is unchanged.

Nothing outside this class has to change. The caller constructs the thread with the same four arguments and starts it as before. The only difference it could notice is that the thread may live longer, by up to the two waits plus the extra attempts, and it runs in the background anyway.

A test should pin down the retry rule itself, and the status-to-decision mapping is isolated to make that easy. It should check that -1, 500 and 503 retry, that 0, 200, 302 and 404 do not, and that a server answering 503 twice and then 200 receives exactly three identical requests, spaced at roughly 5 and 10 seconds. It should also check that an unparsable base address produces a single attempt, and that interrupting the thread during a wait stops it without a further request.

@@ -1,8 +1,9 @@
 /*
  * Reports one ad error to the server on its own thread. run picks a base address and appends the
  * ad id, app, screen size, error code and message as a '^'-joined query. It then encodes the query
- * and sends a single GET with an optional User-Agent. No retry is made, and failures are only
- * printed.
+ * and sends it as a GET with an optional User-Agent. When no answer arrives or the server answers
+ * with a 5xx status, the same GET is sent again, up to three attempts in all, waiting 5 and then
+ * 10 seconds in between. Other failures are only printed.
  */
 package com.ralsadex.adsdk.core;
 
@@ -29,6 +30,10 @@
 	private int mErrorCode;
 	private String mErrorMsg;
 	private String mAdId;
+	// Total number of sends for one report, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final int RETRY_DELAY_MS = 5 * 1000;
 	
 	public AdsExceptionUploadLog(String adId,int errorCode,String errorMsg,String useragent){
 		mAdId = adId;
@@ -71,15 +76,41 @@
 		mRequestString = mRequestString.replaceAll("\\^", "%5E");
 		mRequestString = mRequestString.replaceAll(" ", "%20");
 		SelfLog.show(TAG, " run ~~~~~mRequestString " + mRequestString);
+
+		int delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = sendOnce(mRequestString);
+			if (!shouldRetry(status)) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				SelfLog.show(TAG, " giving up after " + attempt + " attempts, last status " + status);
+				return;
+			}
+			SelfLog.show(TAG, " attempt " + attempt + " failed with status " + status + ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	// Sends one GET to url and returns the HTTP status. Returns -1 when the request fails before
+	// any status arrives, and 0 when the address itself cannot be parsed.
+	private int sendOnce(String url) {
 		
         try {
-			HttpGet request = new HttpGet(mRequestString);
+			HttpGet request = new HttpGet(url);
 			if(!TextUtils.isEmpty(userAgent)) {
 				request.setHeader("User-Agent", userAgent);
 			}  
 
 			final HttpParams params = new BasicHttpParams();
-			// The same 60-second limit applies to both connecting and each socket read.
+			// The same 60-second limit applies to both connecting and each socket read of one
+			// attempt; a report that keeps failing takes up to three attempts plus the waits.
 			final int timeout = 60 * 1000; // 60秒
 			HttpConnectionParams.setConnectionTimeout(params, timeout);
 			HttpConnectionParams.setSoTimeout(params, timeout);
@@ -92,10 +123,20 @@
 			// after it is already held in the response.
 			httpClient.getConnectionManager().shutdown();
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			}
+			return response.getStatusLine().getStatusCode();
+		} catch (IllegalArgumentException e) {
+			// The address cannot be parsed; sending it again would fail the same way.
+			e.printStackTrace();
+			return 0;
         } catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
+
+	// A report is worth sending again when it never got an answer (negative status) or when the
+	// server reported its own failure (5xx). Success, 4xx and other answers are final.
+	private static boolean shouldRetry(int status) {
+		return status < 0 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
 }
